Video fragments can only switch off the fixed set of host controls this base class already manages while they are on screen. A fragment that needs another host view out of the way has to hide it and bring it back itself, which is easy to get wrong. Subclasses should be able to name extra host views that are hidden while the fragment's view exists and shown again when it goes away.

Today the base class configures the host activity in two mirrored spots. In onViewCreated, unless isUiDisabled() returns true, it runs one chain on viewHelper: it sets the edit, render-bounds, selection-lock and response-pointer flags, hides R.id.afl and sets R.id.aj4 from isFifthPrefEnabled(). In onDestroyView the same guard runs a second chain that restores those flags and the two views, using getDefaultCheckState() and isDefaultVisible(). Both view ids are fixed in these chains. A subclass can change what aj4 and afl return to on teardown through the two protected hooks, but it cannot add another host view to the hide-and-restore cycle. Each subclass that wants one would need its own paired calls in onViewCreated and onDestroyView, and the pairing could easily drift.

I want a protected hook that returns an array of host view ids, empty by default, plus a private helper that sets every listed id to a given visibility through viewHelper.setVisible(id, visible). That is the same call the chains already make with R.id constants. onViewCreated calls the helper with false and onDestroyView calls it with true, both inside the existing isUiDisabled() guards, so the pairing stays in one place. I could instead make the existing chains overridable, but then each subclass would have to rebuild the whole configuration to add one view. A list of ids keeps the current behaviour intact and adds only what is needed.

Ordering matters when a subclass lists afl or aj4 itself. During setup the helper runs after the chain, so the extra hide wins while the fragment is shown. During teardown the helper runs before the chain, so afl and aj4 still end up at getDefaultCheckState() and isDefaultVisible() instead of being forced visible. Restoring means visible. The helper has no way to learn a view's earlier state through the calls already in use here, so the hook is meant for views that are normally visible. A subclass that returns null is treated as listing nothing, so no id is touched. When isUiDisabled() is true, neither call runs, which matches how the existing chains behave.

Nothing else has to change. BaseTimelineFragment calls super.onViewCreated and super.onDestroyView, and VideoBaseFragment calls super.onDestroyView. They inherit the empty default, so they behave exactly as now until they override the hook. A test should check three things. A fragment that keeps the default makes no extra setVisible calls. A fragment listing one id hides it on view creation and shows it on view destruction. A listed R.id.aj4 still ends at isDefaultVisible() after teardown.

As an example, take a subclass that returns an array holding one id X. Today X is never touched by this class, so it stays visible while the fragment is up. With the new lines, onViewCreated calls setVisible(X, false) and onDestroyView calls setVisible(X, true). For a subclass that returns an empty array, both before and after, the only host view calls are the two existing chains.

@@ -97,6 +97,21 @@
         presenter = createPresenter((V) this);
         if (!isUiDisabled()) {
             viewHelper.setShowEdit(shouldShowEdit()).setAllowRenderBounds(shouldAllowRenderBounds()).setLockSelection(shouldLockSelection()).setShowResponsePointer(false).setVisible(R.id.afl, false).setVisible(R.id.aj4, isFifthPrefEnabled());
+            setExtraHostViewsVisible(false);
+        }
+    }
+
+    protected int[] getExtraHiddenHostViewIds() {
+        return new int[0];
+    }
+
+    private void setExtraHostViewsVisible(boolean visible) {
+        int[] ids = getExtraHiddenHostViewIds();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            viewHelper.setVisible(id, visible);
         }
     }
 
@@ -167,6 +182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!isUiDisabled()) {
+            setExtraHostViewsVisible(true);
             viewHelper.setShowEdit(true).setAllowRenderBounds(true).setLockSelection(false).setShowResponsePointer(shouldShowResponsePointer()).setVisible(R.id.afl, getDefaultCheckState()).setVisible(R.id.aj4, isDefaultVisible());
         }
     }
